Each row of the purchase log shows a user's ID, but only as dead text: tapping it does nothing, so there is no quick way from an entry to the person it concerns. Tapping the ID should open that user's home, with the ID shown in the blue link colour and its digits unchanged.

Descriptions that mention users in square brackets should work fully too. Every valid bracketed ID should be a link, including one at the very end, and no surrounding text should be lost. A bracket without a valid ID stays as written, and text without any ID looks as it does today.

Every row builds its description as an empty string plus the item's user ID, so what reaches buildLinkText is a bare number such as 12345. That method only understands an ID wrapped in square brackets. It splits on the opening bracket and reads the second element straight away, and for a bare number there is no second element.

The consequence is that the link code never does its job for this list. With 12345, splitting on the bracket gives a one-element array, reading index 1 throws, the catch block prints a stack trace, and the view receives the plain text. The ID is readable but inert, and each bind of a row goes through an exception to get there. The existing comment in convert even describes this as the expected path.

The bracketed form has gaps of its own. The method assumes exactly three pieces: text, ID, text. Take "Bought from [12345] and [678]". The first split yields "Bought from ", "12345] and " and "678]". Only the first two are used, so the row would read "Bought from", a linked 12345 and then "and", with the second ID gone. And "x[5]" shows as plain text, because nothing follows the closing bracket and the index for the trailing piece is out of range.

I could wrap the ID in brackets inside convert and leave the method nearly alone. That fails at once for the same reason as "x[5]": nothing follows the closing bracket. It would also put a space on either side of the number, since bracketed IDs are padded. I would rather treat text that is wholly an ID as its own case, keep its digits exactly as they are, and give it only the link behaviour and colour. Its size keeps coming from the view, as it does today when the fallback sets plain text.

For bracketed text I want a scan and not a split. A pattern that matches an opening bracket, any run of non-bracket characters and a closing bracket gives me the exact start and end of each candidate. I keep the position where the current plain run began, and each valid ID closes that run, appends a link and moves the position past the closing bracket. Whatever remains after the last link is appended at the end, so nothing can be dropped.

Whether a candidate is an ID is still decided by Long.parseLong, as now. That keeps signed values accepted as they are today and rejects words and numbers too large for a long. A rejected candidate does not spoil the whole description: the scan leaves the position where it was, so the bracket and its contents become part of the surrounding plain run. For "a[b]c[7]d" the present code fails on "b" and shows everything plain; the new code shows "a[b]c", a linked 7 and "d".

The present rich text builder is used as one fixed chain ending in a build call. Continuing that chain inside a loop depends on what each of its calls returns, which I would have to check. The platform's SpannableStringBuilder is made for a varying number of pieces, so I use it here, and both the builder import and the density helper import fall away. The 14 dp size is carried by an AbsoluteSizeSpan that takes its value in dp, which should match the pixel conversion done today.

Colours need a little care. The plain runs keep 0xFF242A38 and the links keep 0xFF429AFD. If I laid the body colour over the full text, the outcome inside a link would depend on the order in which spans are applied. So each piece gets its own span, and the clickable span sets the link colour itself in updateDrawState while switching the underline off. Empty pieces are skipped, because an exclusive span of zero length has nothing to style and the platform complains about it. That matters when a description starts or ends with an ID.

A clickable span reacts to touches only if its TextView has a movement method, so the view gets LinkMovementMethod when there is something to tap. Rows are recycled, though, so a view that once held a link can later be bound to text without one. For that case I set the movement method back to null along with the plain text. I set it before the text in both cases, so the view already knows it needs spannable content when the text arrives.

A well-formed description with one ID keeps its content. "Bought from [12345] today" gives "Bought from ", then the number with a space on each side, then " today", under the present lines and under the new ones alike. I keep that padding deliberately, since changing the spacing of text that already works is not part of the need. Text with no usable ID is handed over unstyled, as the catch block does today.

There are a few edge inputs to hold on to. If getUserId ever returns null, the concatenation gives the text "null", which is not a number and has no bracket, so it stays plain as before. A null or empty text passed directly to buildLinkText reaches the view unchanged; the present catch-all makes that safe for null, so I check for it explicitly once the broad catch is gone. An opening bracket that is never closed does not match the pattern and stays plain.

Dropping the broad catch is intentional. The only failure I expect now is a value that is not a long, and that is caught where the parsing happens, as a NumberFormatException. A description without a link is an ordinary outcome, so printing a stack trace for it serves no purpose. The signature of buildLinkText stays as it is, so any other caller keeps compiling.

The comments have to follow. The one in convert says a plain number makes the parsing throw, and the one above buildLinkText documents the dropped text and the out-of-range index; both become false. The class comment also gains a sentence on the link. The paging fields and the load handling play no part in this.

A test should pin down the text and the link ranges for a handful of inputs. For "12345" I expect the same five characters and one link across all of them. For "Bought from [12345] and [678]" I expect two links and the word between them intact, and for "x[5]" one link at the end. "a[b]c" should come out unchanged with no link. It is also worth binding one view first to "12345" and then to "null", to check that no movement method is left behind, and clicking a link to see that the right ID reaches openUserHome.

@@ -4,26 +4,27 @@
  * paging state and calls loadNextPage. Each response reaches onLogsLoaded or onLoadFailed on the
  * main thread. Two fields hold the paging state between calls: firstLoad decides whether a page
  * replaces or extends the list, and lastUserId, the user ID of the last row received, is sent as
- * the cursor for the next request.
+ * the cursor for the next request. The user ID shown in each row is a link to that user's home.
  */
 package com.evdarex.sliao.ui.mine;
 
-import richtext.RichTextBuilder;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.display.DensityUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lsx.siyu.R;
@@ -52,6 +53,8 @@
 import schedulers.SchedulerProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WxBuyDetailActivity extends BaseActivity {
 
@@ -59,6 +62,13 @@
      * Only used to spot the last page; the request itself carries just the cursor, not a size.
      */
     public final int PAGE_SIZE = 20;
+    /**
+     * A bracketed part of a description; group 1 is the content, which may or may not be an ID.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[([^\\[\\]]*)\\]");
+    private static final int BODY_COLOR = 0xFF242A38;
+    private static final int LINK_COLOR = 0xFF429AFD;
+    private static final int DESC_SIZE_DP = 14;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -123,9 +133,8 @@
                 if (TextUtils.isEmpty(descText)) {
                     helper.setText(R.id.tv_desc, descText);
                 } else {
-                    // A description without a '[' (for example a plain "12345") makes
-                    // buildLinkText's parsing throw, so it falls back to showing the text
-                    // unchanged.
+                    // The description is the bare user ID, which buildLinkText links as a whole.
+                    // A text that holds no ID is shown unchanged.
                     TextView descView = helper.getView(R.id.tv_desc);
                     buildLinkText(descView, descText);
                 }
@@ -206,43 +215,91 @@
     }
 
     /**
-     * Splits on '[' and then on ']': "Bought from [12345] today" gives "Bought from ", a blue
-     * clickable " 12345 " that opens that user's home, and " today". Text after a second '[' is
-     * dropped. Any exception falls back to plain text, such as a missing '[', a non-numeric ID, or
-     * nothing after the ']' ("x[5]" splits to just "5", so s1[1] is out of range).
+     * Turns the user IDs in a description into blue links that open that user's home. A text that
+     * is an ID as a whole ("12345") is linked as it stands. Otherwise every bracketed ID is linked:
+     * "Bought from [12345] today" gives "Bought from ", a clickable " 12345 " and " today".
+     * Brackets without a valid ID stay as written, and a text without any ID is shown plain.
      */
     public final void buildLinkText(TextView tvDesc, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showPlainText(tvDesc, text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Long wholeId = parseUserId(text);
+        if (wholeId != null) {
+            appendSpanned(builder, text, new UserLinkSpan(wholeId));
+            showLinkedText(tvDesc, builder);
+            return;
+        }
+        // Start of the text that has not been appended yet; it moves only past a linked ID, so a
+        // bracket without one ends up in the plain text around it.
+        int plainStart = 0;
+        Matcher matcher = BRACKETED.matcher(text);
+        while (matcher.find()) {
+            Long userId = parseUserId(matcher.group(1));
+            if (userId != null) {
+                appendSpanned(builder, text.substring(plainStart, matcher.start()), new ForegroundColorSpan(BODY_COLOR));
+                appendSpanned(builder, " " + matcher.group(1) + " ", new UserLinkSpan(userId));
+                plainStart = matcher.end();
+            }
+        }
+        if (plainStart == 0) {
+            showPlainText(tvDesc, text);
+            return;
+        }
+        appendSpanned(builder, text.substring(plainStart), new ForegroundColorSpan(BODY_COLOR));
+        builder.setSpan(new AbsoluteSizeSpan(DESC_SIZE_DP, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(tvDesc, builder);
+    }
+
+    private static Long parseUserId(String value) {
         try {
-            String[] s = text.split("\\[");
-            String[] s1 = s[1].split("]");
-            long userId = Long.parseLong(s1[0]);
-            RichTextBuilder builder = RichTextBuilder.from(tvDesc);
-            builder.text(s[0])
-                    .color(0xFF242A38)
-                    .size(DensityUtils.dpToPx(this, 14.0F), false)
-                    .text(" "+s1[0]+" ")
-                    .color(0xFF429AFD)
-                    .size(DensityUtils.dpToPx(this, 14.0F), false)
-                    .span(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityNavigator.getInstance().openUserHome(WxBuyDetailActivity.this, userId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the default link styling from super but removes the underline.
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .text(s1[1])
-                    .color(0xFF242A38)
-                    .size(DensityUtils.dpToPx(this, 14.0F), false)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvDesc.setText(text);
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendSpanned(SpannableStringBuilder builder, String part, Object span) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showLinkedText(TextView tvDesc, CharSequence text) {
+        // Without a movement method the spans are drawn but never receive a tap.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setText(text);
+    }
+
+    private static void showPlainText(TextView tvDesc, String text) {
+        // A recycled view may still carry the movement method of an earlier link.
+        tvDesc.setMovementMethod(null);
+        tvDesc.setText(text);
+    }
+
+    private final class UserLinkSpan extends ClickableSpan {
+
+        private final long userId;
+
+        UserLinkSpan(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActivityNavigator.getInstance().openUserHome(WxBuyDetailActivity.this, userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 
